Switching a texture video to fullscreen does not hand it over properly. The comment on play says -1 means "where it is", but in fullscreen mode the -1 is passed on to the fullscreen activity unchanged, so it gets no real start position. The texture video also keeps playing, with its sound, behind the fullscreen one. A video that has already reached its end would resume at its end. Fullscreen should start where the texture video stands, or from the start if it has finished. The texture video should be paused while fullscreen plays.

The play method has two modes. Without fullscreen it seeks the texture's MediaPlayer to seekPosition when that is zero or more, or starts where it is when it is -1. With fullscreen it builds an Intent for FullscreenPlayback and puts the caller's seekPosition into the "currentSeekPosition" extra as is. The doc comment reads "from seekPosition (-1: where it is)", so a caller that passes -1 for fullscreen expects the same meaning. What the fullscreen activity gets is the literal -1. It has no way to know where the texture video was, so at best it starts from the beginning.

The second gap is in the same branch. It only launches the activity. The texture MediaPlayer is never paused, so it goes on decoding and playing audio under the fullscreen video. The state also stays PLAYING, so the renderer probably keeps calling updateVideoData on a video nobody sees.

The fix belongs in the fullscreen branch. It should turn -1 into a real position before building the Intent, and it should pause the texture playback. The file already has pause(). It only acts when the state is PLAYING, then pauses the MediaPlayer and sets PAUSED. Both methods are synchronized on the same object, so calling it from play is safe. In every other state it returns false and changes nothing. I prefer calling it over copying its two lines, so the PAUSED bookkeeping lives in one place. Calling unload instead would be wrong: the caller probably resumes the texture video with play(false, position) when the fullscreen activity returns, and that needs the player to still be loaded.

Turning -1 into a position depends on the state, so I put it in a small private helper next to play. In PLAYING, PAUSED and READY the MediaPlayer is prepared, and getCurrentPosition gives the true position. In READY, onPrepared has just issued seekTo(seekPosition), so the position reflects the requested start. In REACHED_END the current position is the end of the video. Handing that to fullscreen would end the playback at once, so the helper returns 0 there. The texture path behaves the same way, since start() after completion plays from the beginning. In NOT_READY, while prepareAsync is still running, and in ERROR, the MediaPlayer is either unprepared, in its error state, or already released and null. Asking it for a position would be invalid, so the helper falls back to the seekPosition field. That field holds the start position load was given, which is the position the video was meant to open at anyway.

I position the helper call before pause(). The resolution itself does not depend on the state change, since PLAYING and PAUSED both read the MediaPlayer. Resolving first still keeps the logic easy to follow. An explicit seekPosition of zero or more is still passed through unchanged. Those callers see no difference, and the "movieName" and "playing" extras stay as they are. The non-fullscreen path is not touched at all.

An example: a video plays on the texture and is at 12000 ms when the user asks for fullscreen with -1. Today the Intent carries currentSeekPosition -1, the texture player keeps running and the state stays PLAYING. After the fix the Intent carries 12000, the texture player is paused and getStatus() returns PAUSED. A second example: the video has reached its end and fullscreen is asked with -1. Today the Intent carries -1; after the fix it carries 0. A call with fullscreen and 5000 passes 5000 both before and after, but now also pauses a playing texture video.

The doc comment on play needs to say what fullscreen now does, so it matches the behaviour. Tests could pin down three things. A playing, loaded player asked for fullscreen with -1 ends up PAUSED. A REACHED_END player asks for fullscreen from 0. An explicit position is forwarded untouched. The existing tests on PLAYING, PAUSED and REACHED_END states and on getCurrentPosition are probably unaffected, because neither that method nor the texture path changes.

@@ -93,12 +93,18 @@
 		return true;
 	}
 
-	/** On the texture from seekPosition (-1: where it is), or fullscreen in FullscreenPlayback. */
+	/**
+	 * On the texture from seekPosition (-1: where it is), or fullscreen in FullscreenPlayback from
+	 * seekPosition (-1: where the texture video is, or its start once it reached its end), the texture
+	 * video then being paused.
+	 */
 	public final synchronized boolean play(boolean fullscreen, int seekPosition) {
 		if (fullscreen) {
+			int startPosition = seekPosition >= 0 ? seekPosition : getResumePosition();
+			pause();
 			Intent intent = new Intent(activity, FullscreenPlayback.class);
 			intent.putExtra("movieName", movieName);
-			intent.putExtra("currentSeekPosition", seekPosition);
+			intent.putExtra("currentSeekPosition", startPosition);
 			intent.putExtra("playing", true);
 			activity.startActivityForResult(intent, 1);
 			return true;
@@ -112,6 +118,17 @@
 		mediaPlayer.start();
 		state = PlaybackState.PLAYING;
 		return true;
+	}
+
+	/** Where a fullscreen playback continues the texture video: its position, or its start when done. */
+	private int getResumePosition() {
+		if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED || state == PlaybackState.READY) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		if (state == PlaybackState.REACHED_END) {
+			return 0;
+		}
+		return seekPosition;
 	}
 
 	/** Called on the GL thread while playing: latches the newest frame into the video texture. */
